Tests that check whether the emulator's screen shows the level map can only compare single pixels with `Phone.screen` and `Phone.map`. When such a check times out, the failure carries just the caller's text, for example "screen shows the map", with no sign of which pixel differed or what colours were involved. A test should be able to wait for a whole rectangle of the canvas to match the map scrolled by the level's background offset. If it never does, the failure should name the first differing canvas pixel, the map pixel under it and both colours. The waiting time should stay the same as `Phone.await`.

Today the helper gives a test three primitives. `screen` reads one canvas pixel from the display image, shifted by the display paintable's origin. `map` looks up one map pixel in the level's tile sheets. `await` polls a condition 100 times with a 50 ms sleep and otherwise calls `fail(what)`. A test that wants to know whether the map is on screen samples a couple of points and compares them. The map test does this with (20, 130) and (3, 40), each shifted by `Level.bgOffsetX` and `Level.bgOffsetY` on the map side. This has two weaknesses. Two points say little about the rest of the canvas. And when the condition stays false, the failure text is only the label the caller passed, so the differing coordinates and colours are lost.

I want one call that compares a rectangle of the canvas with the map under it and reports the first mismatch. I also want a waiting form that fails with that report. The comparison returns a description string, or null when everything matches. That lets `awaitMap` keep the last description it saw and append it to the caller's label. A plain boolean would lose exactly the detail I am after.

I do not route this through `screen` pixel by pixel. Every `screen` call goes through `DeviceFactory.getDevice().getDeviceDisplay()`, casts the display image and reads the paintable origin twice. Over a rectangle that is a lot of repeated lookups. Worse, the image could be swapped between pixels. So the new method fetches the display, the image and the paintable origin once per scan, using the same casts `screen` already uses. It also reads `Level.bgOffsetX` and `Level.bgOffsetY` once. While the level is still running, the offsets can change mid-scan. A single snapshot keeps each scan consistent, and any tearing only costs one retry inside the waiting loop. I leave `screen` itself untouched, so existing callers read pixels exactly as before.

I could write the waiting form as `await` with a lambda that stores the mismatch in an array. But the failure message would then have to be built outside `await`, after `await` has already called `fail` with the bare label. So `awaitMap` gets its own loop. To keep its timing identical to `await`, the 100 tries and 50 ms pause move into two constants that both methods use. `await` behaves exactly as before: same count, same sleep, same `fail(what)`. The loop in `start` that waits for the canvas keeps its literals. It is a different wait, and I do not touch it.

For a worked example, take `Level.bgOffsetX` as 32 and `Level.bgOffsetY` as 0. Say canvas pixel (5, 12) is black while the map at (37, 12) is 0x6464DC. Today a two-point check at (20, 130) and (3, 40) would not notice that pixel at all. If one of the sampled points were wrong instead, the test would fail with only "screen shows the map". With the new helper, `awaitMap("screen shows the map", 0, 0, 40, 20)` scans rows 0 to 19 and columns 0 to 39. It fails with "screen shows the map: canvas (5, 12) shows 000000, map (37, 12) has 6464DC". The colours are formatted as six uppercase hex digits, the same form the tests already write their constants in, so the text can be compared by eye with a constant like 0x808080.

The scan is row-major: outer loop over y, inner over x. "First mismatch" therefore means the topmost row first, then the leftmost pixel in it. A zero width or height makes the rectangle empty, and the method returns null at once. That is a vacuous match, which is the natural reading, and `awaitMap` then returns on the first try. Coordinates outside the canvas would make `getRGB` throw, the same as `screen` does today. Coordinates past the map edge would index `Level.tiles8` outside the map, as `map` already would. I add no extra guarding for either case.

The rest of the file stays as it is. Only the class comment grows by a clause, since the helper now also compares the screen with the map. `start`, `hold`, `screen`, `map` and `rgb` keep their signatures and behaviour, so the existing calls in the engine, crash and map tests compile and act as before.

A test of the helper should show that `mapMismatch` returns null over a region right after the map is confirmed on screen. After `hold()`, it should return a message naming the first pixel of an overlay line, such as the white line the map test waits for at the top. The map test can then switch its two-point wait to `awaitMap` over a band of rows and still pass, and a deliberately wrong offset should produce the coordinate-and-colour message.

@@ -17,9 +17,14 @@
 
 import MyGame.CGame;
 
-/** Starts MyGame.CGame on MicroEmulator's headless phone, once in each test JVM, and reads its screen. */
+/**
+ * Starts MyGame.CGame on MicroEmulator's headless phone, once in each test JVM, reads its screen and compares it with
+ * the level map.
+ */
 final class Phone
 {
+  private static final int TRIES = 100;
+  private static final int PAUSE = 50;
   private static CGame game;
   private static Map<Image, int[]> sheets = new HashMap<>();
 
@@ -68,6 +73,33 @@
     return pixels[tile % cols * Level.tileW + x % Level.tileW + (tile / cols * Level.tileH + y % Level.tileH) * sheet.getWidth()] & 0xFFFFFF;
   }
 
+  /**
+   * The first canvas pixel in the rectangle whose colour differs from the map pixel under it, offset by
+   * Level.bgOffsetX and Level.bgOffsetY, described with both colours; null if the whole rectangle shows the map.
+   */
+  static String mapMismatch(int x, int y, int width, int height)
+  {
+    J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+    BufferedImage image = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+    int left = display.getDisplayPaintable().x;
+    int top = display.getDisplayPaintable().y;
+    int mapX = Level.bgOffsetX;
+    int mapY = Level.bgOffsetY;
+    for (int j = y; j < y + height; ++j)
+    {
+      for (int i = x; i < x + width; ++i)
+      {
+        int shown = image.getRGB(i + left, j + top) & 0xFFFFFF;
+        int expected = map(mapX + i, mapY + j);
+        if (shown != expected)
+        {
+          return String.format("canvas (%d, %d) shows %06X, map (%d, %d) has %06X", i, j, shown, mapX + i, mapY + j, expected);
+        }
+      }
+    }
+    return null;
+  }
+
   static int rgb(Image image, int x, int y)
   {
     int[] pixel = new int[1];
@@ -77,14 +109,30 @@
 
   static void await(String what, Callable<Boolean> condition) throws Exception
   {
-    for (int i = 0; i < 100; ++i)
+    for (int i = 0; i < TRIES; ++i)
     {
       if (condition.call())
       {
         return;
       }
-      Thread.sleep(50);
+      Thread.sleep(PAUSE);
     }
     fail(what);
   }
+
+  /** Waits as await does until the rectangle shows the map, failing with the last differing pixel if it never does. */
+  static void awaitMap(String what, int x, int y, int width, int height) throws Exception
+  {
+    String mismatch = null;
+    for (int i = 0; i < TRIES; ++i)
+    {
+      mismatch = mapMismatch(x, y, width, height);
+      if (mismatch == null)
+      {
+        return;
+      }
+      Thread.sleep(PAUSE);
+    }
+    fail(what + ": " + mismatch);
+  }
 }
